Search results for labels show the title and the author nickname as plain text. Nothing marks why a row matched, so in a long list the user has to reread every title to find the searched word. The hosting screens already know the query. They should be able to hand it to the adapter, and each visible and later-bound row should tint every occurrence of it in the title and the nickname, ignoring case. The tint colour should be adjustable. When no query has been given, rows must look exactly as they do today.

Today `convertLabel` writes the title twice. It calls `helper.setText(R.id.tv_title, item.getA_theme())` at the top, before the views are fetched, and again right before the nickname is set. Both calls pass the raw `String` from the entity. The nickname goes into `tv_name` the same way. The adapter holds only a `Context` and a `RequestManager`, so nothing in the row reflects what the user typed. Highlighting a search term is a job for this adapter alone: it is the one that turns a `LabellistEntity` into visible text for a search screen.

The adapter needs to hold the current keyword and apply it when it binds. I am adding a keyword field and a highlight colour field, along with public setters for both and a getter for the keyword. The constructor stays the same. `MoreResultActivity` and `LabelListBinder` both build the adapter through `new LabelListAdapter(context, requestManager)`, and that must still compile. If they never call the new setter, the keyword stays null and every row binds exactly as before. Wiring the query in from those screens is a separate, later step.

The setter trims its input and compares the result with the stored value using `TextUtils.equals`. If nothing changed, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen get rebound with the new tint, and nobody has to remember to refresh. The colour setter refreshes only when a keyword is present, since a colour change with no keyword has no visible effect. A keyword made only of spaces trims to empty, and an empty keyword means no highlighting. Otherwise a space would tint every gap in every title.

I considered putting the highlighting into `PeopleCountFormatter` or a new shared utility. I am keeping it in the adapter as a protected method that returns a `CharSequence`. This adapter owns the keyword and the colour. A subclass that overrides `convertLabel`, which is already protected, can reuse the method. `BaseViewHolder.setText` takes a `CharSequence`, and the present `String` arguments already go through that overload, so a `SpannableString` fits in with no other change.

The duplicate title write has to go. If the first call sets a spanned title and the second then sets the plain `getA_theme()` string, the spans are lost and the feature does nothing for titles. The first call is the one I keep, because it runs before the cover load is set up. The second call becomes just the nickname write, which now also goes through the highlighter. The first occurrence of that line also needs the next line in its match, because the title line appears twice.

For the matching itself, lower-casing both strings and using `indexOf` is the obvious approach, but it is not safe. Some characters change length when their case changes, so an index found in the lower-cased copy can point to the wrong place in the original. It can even run past its end, and `setSpan` would then throw. Instead I scan the original text and call `String.regionMatches(true, index, keyword, 0, length)` at each position. The span indices then always refer to the text that is displayed. After a match I jump ahead by the keyword length, so matches never overlap. Without a match I move ahead by one.

The `SpannableString` is created lazily, on the first hit only. When nothing matches, the method returns the original `String`. That is both cheaper and identical to today's behaviour for rows that do not contain the term. Null text passes through unchanged, so `setText` still gets null just as it does now when the entity lacks a theme or a nickname. Text shorter than the keyword cannot match; the loop condition `index <= text.length() - length` is false from the start, so no span is made.

Every match gets its own `ForegroundColorSpan` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. One span object cannot be attached at several ranges, and the text is never edited afterwards, so the inclusive flags are irrelevant. The default colour is a fixed ARGB constant, `0xFFFF6A3D`, an opaque orange that stands out against body text. The setter lets a screen switch to its theme colour. I do not reference an `R.color` entry, because I cannot be sure one exists for this purpose.

Recycling is not an issue. Both text views are written on every bind, either with a spanned value or with the plain string, so spans from an earlier row never remain. The badge, state icon and count logic stays untouched. The file's header comment says each bind sets the title and nickname, so I am extending that sentence to mention the tint. That way the comment remains accurate.

Here is an example. Take keyword "yoga" and the title "Morning Yoga class". Today the row shows the plain title. With the new code, `regionMatches` with case ignored finds "Yoga" at index 8, because "Morning " is eight characters. The result is a `SpannableString` with one colour span over indices 8 to 12, and the rest of the title stays in the default colour. If the nickname is "yogalover", it gets a span over indices 0 to 4. For the title "Evening run" with the same keyword, both today and after the change `setText` receives the original `String` object.

Overlap is a second case. Take keyword "aa" and title "aaa". The scan matches at index 0, jumps to index 2, and the loop stops because 2 is greater than 3 minus 2. The result is one span over 0 to 2, not two overlapping spans. With a null keyword, which is what both current call sites effectively have, the method returns its input at once, so title and nickname render exactly as they do now.

A test should cover these cases. No keyword must return the same instance. A keyword made of spaces must highlight nothing. A case-insensitive hit must give exact span boundaries, and repeated hits must not overlap. Null text must stay null. A repeated `setKeyword` call with the same value must not trigger a refresh. A bound row must end up with the spanned title instead of a plain title written over it.

@@ -1,6 +1,7 @@
 /*
  * Renders label search hits, one LabellistEntity per row, in the same item_search_activity_list
- * layout that activity results use. Each bind sets the title and nickname and starts a rounded
+ * layout that activity results use. Each bind sets the title and nickname, tinting every
+ * case-insensitive match of the current search keyword, and starts a rounded
  * cover load through ImageLoaderHelper, whose Glide target paints into the cover view. It shows
  * the badge area for limit types or attached files, and picks the status icon, count and time text
  * from a_state. Both outcomes of each check set the view, since recycled rows carry over earlier
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -33,10 +38,43 @@
     private Context context;
     private RequestManager requestManager;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
+    // Search text whose matches in the title and nickname are tinted. Null or empty means plain text.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public LabelListAdapter(Context context, RequestManager requestManager) {
         super(R.layout.item_search_activity_list);
         this.context = context;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Sets the search text to highlight. Surrounding spaces are ignored; null or blank turns
+     * highlighting off. Bound rows are refreshed when the value changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +84,7 @@
     }
 
     protected void convertLabel(BaseViewHolder helper, LabellistEntity item) {
-        helper.setText(R.id.tv_title, item.getA_theme());
+        helper.setText(R.id.tv_title, highlight(item.getA_theme()));
         final ImageView imgLiveScreenMain = helper.getView(R.id.iv_cover);
         ImageView ivVideoTypeMain = helper.getView(R.id.iv_video_type);
         ImageView img_find_live_mode = helper.getView(R.id.img_find_live_mode);
@@ -76,8 +114,7 @@
         // ROUND is passed as its ordinal because the builder takes an int load type.
         ImageLoader builder = new ImageLoader.Builder().setUrl(item.getA_cover()).setLoadType(ImageLoader.LOAD_TYPE.ROUND.ordinal()).setTarget(imgLiveScreenMain).build();
         ImageLoaderHelper.getInstance().loadImage(context, requestManager, builder, viewTarget);
-        helper.setText(R.id.tv_title, item.getA_theme());
-        helper.setText(R.id.tv_name, item.getA_user_nickname());
+        helper.setText(R.id.tv_name, highlight(item.getA_user_nickname()));
 
         // The badge area is hidden only when limit type is 0 and is_file is 0. For example, limit
         // 2 with is_file 0 shows it with the password background and the document icon hidden.
@@ -130,4 +167,29 @@
         }
 
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * tinted in the highlight colour. Without a keyword or a match the text is returned as is.
+     */
+    protected CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
